When the signed-in account changes, the session throws away its profile, friends, client state and badge services and builds new ones. Code that holds one of those services, or shows something derived from the account, has no way to learn this from the session and goes on using the discarded instance. Let interested code ask the session to tell it about account changes, with the account before and the account after, once the session is fully updated. A token refresh or settings update for the same account must not count as a change. Interest must last across account changes and be possible to withdraw.

The session already knows exactly when an account changes: `updateConfiguration` compares the id of the stored account with the id of the incoming one, and a difference leads to the rebuild that the class comment describes. That knowledge stays inside the method. Once the comparison has been made, nothing outside is told, so a holder of an old `profile` or `friends` keeps an instance that the session no longer uses. The only remedy today is to read the property afresh every time and hope that is often enough.

The listeners that exist here do not fill the gap. `notificationBadgeListener` and `profileListener` are private, and they carry the state of one service, not the fact that the service was replaced. A caller could set a listener on a service directly, but the comment on `initServices` says old services are discarded along with their listeners, so such a registration is lost at the very moment it matters. The registration has to belong to the session itself, which outlives the services. That is why I keep the list as a property of the manager and leave `initServices` alone apart from a sentence in its comment saying so.

I considered firing from inside the rebuild branch, which is the smallest place to hook in. It is too early, though. The asset client and the localizer are updated at the end of the method, and a listener that refreshes a screen would most likely want those too. So I take the previous account and the outcome of the comparison into two locals before the branch, and tell the listeners as the last step, after `setLanguage`. Capturing the previous account up front also means that I do not depend on when the property is reassigned further down.

Each listener receives both accounts, not just the new one. With the pair it can tell signing in, signing out and switching apart without remembering anything itself. Take a session on id "A" that is updated with id "B". Under the present lines the ids differ, the branch runs, and the method ends with the language being set; nobody outside hears of it. Under the new lines the same branch runs, and then every listener is called with A and B. Signing out from "A" gives A and null.

Now take an update where the account is still "A" but carries a new token. The comparison looks only at the id, so it is false today and stays false; the rebuild is skipped and no listener is called. The same goes for a signed-out session that is updated while still signed out, since both ids are null. This matters because the update call is also how the program passes in its current configuration, so plenty of calls will probably have nothing to do with the account.

Some edges deserve care. The first update runs during construction, when nobody can have registered yet, so the list is simply empty; it only has to be declared before the init block, and next to the other listener fields it is. Listeners may well remove themselves when called, so I walk a copy of the list. Adding the same listener twice keeps one entry, so a screen that registers twice is not called twice. Removal needs the same function instance, which I state in the comment because a fresh lambda would silently match nothing.

Two limits I accept. `config.language!!` still throws when no language is set, and in that case the listeners are not reached; the update has failed, and the exception goes to the caller as it does now. A listener that itself calls `updateConfiguration` would make later listeners hear of the inner change before the outer one, so the comment rules that out instead of my building a queue for it.

A test should register a listener and check that A to B calls it once with both accounts, that A to A with another token does not call it, that signing out passes null, and that a second switch still reaches it. It should also read `profile` inside the listener and find the new instance, and confirm that a removed listener stays silent.

@@ -5,7 +5,8 @@
  * updateConfiguration. That call swaps storage when the environment changes. When the account id
  * differs, it also recreates the services, wipes the preferences file, attaches listeners and
  * loads the new id's profile and client state. Every update rebuilds the tracker and re-points
- * each API client at the current URLs and tokens.
+ * each API client at the current URLs and tokens. Account change listeners are called last, when
+ * all of this is in place.
  */
 package com.sellerex.id.util
 
@@ -142,8 +143,33 @@
     private var profileListener: ((ProfileState?) -> Unit)? = null
 
     /**
-     * Discards the old services along with their listeners and loaded data. The friends cache
-     * lifetime is read from remote configuration on each call.
+     * Must stay above the init block, whose updateConfiguration call already reads it.
+     */
+    private val accountChangeListeners = mutableListOf<(IdAccount?, IdAccount?) -> Unit>()
+
+    /**
+     * Calls the listener with the previous and the new account each time the signed-in account id
+     * changes; null stands for signed out. The per-account services are new instances by then, so
+     * references to the old ones should be dropped. A new token for the same id is not a change.
+     * Adding a listener twice has no further effect. Listeners must not call updateConfiguration.
+     */
+    fun addAccountChangeListener(listener: (previous: IdAccount?, current: IdAccount?) -> Unit) {
+        if (!accountChangeListeners.contains(listener)) {
+            accountChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Needs the same function instance that was added; any other is ignored.
+     */
+    fun removeAccountChangeListener(listener: (previous: IdAccount?, current: IdAccount?) -> Unit) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
+     * Discards the old services along with their listeners and loaded data. Account change
+     * listeners belong to the session and are kept. The friends cache lifetime is read from remote
+     * configuration on each call.
      */
     fun initServices()
     {
@@ -205,7 +231,9 @@
         val supercellId = account?.supercellId
         // Only the id is compared: a new token for the same id skips the rebuild but still reaches
         // the API clients below.
-        if (this.account?.supercellId != supercellId) {
+        val previousAccount = this.account
+        val accountChanged = previousAccount?.supercellId != supercellId
+        if (accountChanged) {
             // Store all "remember me" accounts in shared storage
             if (!SupercellId.useInternalAccountStorage) {
                 // Writes only accounts flagged rememberMe, and only when internal storage is not
@@ -254,6 +282,12 @@
         // Requires a language. Lowercasing with the English locale keeps the result independent of
         // the device locale.
         localizer.setLanguage(config.language!!.toLowerCase(Locale.ENGLISH))
+
+        // Last, so listeners find the new services, clients and language ready. Iterates over a
+        // copy because a listener may remove itself.
+        if (accountChanged) {
+            accountChangeListeners.toList().forEach { it(previousAccount, account) }
+        }
     }
 
     /**
